The receiver's mapping from media keys to station actions is fixed in one switch. A subclass or host that wants a different station on a key, or wants to silence a key, can't do it. Today the only way is to copy the whole receiver, or to add one more instanceof exception like the one for the previous and rewind keys. Keys outside the table, such as a record key, can never start anything. Callers should be able to give any key code its own action, or none. Keys they leave alone should keep today's behaviour exactly.

Today onReceive reacts only to ACTION_MEDIA_BUTTON intents that carry a key event, and only to ACTION_DOWN. It starts from the default action string "com.zenvitix.action.RTL" and switches on key.getKeyCode(). Some cases assign a station action. KEYCODE_MEDIA_STOP breaks and keeps the default. The default branch returns, so unmapped keys never reach the service. Whatever action comes out is put on serviceIntent, and the service is started. startForegroundService is looked up by reflection, with startService as the fallback.

The whole policy sits inside that switch, and the one place where it already bends shows the problem. For KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND the code asks whether this is a RemoteControlBroadcastReceiverAAC and, if so, keeps the default. The base class has to know its subclass by name to express a per-receiver difference. Both the AAC and MP3 receivers extend this class and call super.onReceive. Each further difference would mean another instanceof line here, and a key outside the switch can't be given meaning at all.

I want an override table on the instance, keyed by key code. It is consulted before the built-in switch. A key present in the table uses its stored action. A key whose stored action is null is ignored. A key absent from the table falls through to the switch exactly as now. Two public methods maintain the table: one sets an action for a key code, the other removes the entry and restores the built-in behaviour. The table is a private HashMap from Integer to String, so nothing outside can put it in an odd state, and subclasses work through the two methods. Broadcast receivers declared in a manifest are probably created afresh for each broadcast. The natural places for a subclass to set overrides are therefore its constructor or its own onReceive before it calls super, the same way it probably sets serviceIntent.

I considered two other designs. One turns the switch into a protected method that subclasses override. That works for subclasses, but it can't be set from outside. It also forces a subclass to copy the whole table to change one key. The other seeds a map with every built-in entry and drops the switch. That would tangle the instanceof rule for the previous and rewind keys into map setup, and it would change how the built-in path reads for no gain. A small override map in front of the untouched switch changes the least and keeps the existing defaults readable in one place.

To keep both paths on the same start logic, I move the setAction call and the reflective startForegroundService attempt, with its startService fallback, into one private helper that takes the context and the action. The switch path calls it with the computed action. The override path calls it with the stored one, and then returns so the switch never runs. The comment about reflection moves with the code, unchanged in meaning. serviceIntent still must be set before a key that leads to a start arrives. That now includes overridden keys. The header comment says so, and it also says how unmapped keys can be given an action. The comment on the default branch is reworded, because unmapped keys are now ignored only when no override exists.

Take KEYCODE_MEDIA_NEXT on a down event. Now it gives "com.zenvitix.action.RMC". After setKeyAction(KeyEvent.KEYCODE_MEDIA_NEXT, "com.zenvitix.action.FranceInter") it gives FranceInter, and the switch isn't reached. With no override set it still gives RMC. KEYCODE_MEDIA_STOP now starts the service with the RTL default. After setKeyAction(KeyEvent.KEYCODE_MEDIA_STOP, null) the receiver returns without touching serviceIntent or the service. A key the switch doesn't list, such as KEYCODE_MEDIA_RECORD, now hits default and returns. With an override it starts the service with the stored action.

On edge cases: overrides take precedence even over the AAC rule, so an AAC receiver that sets an action for KEYCODE_MEDIA_PREVIOUS gets that action instead of the default. The existing check stays for keys without an override. Up events are still filtered before any lookup, so one press still starts the service once. Intents without a key event, or with another action, are still ignored before the table is read. containsKey, not get, decides whether an override exists. Only that separates "silenced" from "not overridden", since both would otherwise look like null. Key codes are boxed into Integer keys, which HashMap handles. onReceive runs on the main thread, and setup probably does too, so a plain HashMap is enough.

No caller needs to change. The AAC and MP3 receivers keep calling super.onReceive with the same arguments and get the same actions for every key they don't override. The new methods are additions, and the serviceIntent field is untouched. The new code needs java.util.HashMap and java.util.Map imports next to the existing reflection import.

A test should cover several cases. An override on a mapped key replaces its action. An override on an unmapped key starts the service with the stored action. A null override suppresses the start and leaves serviceIntent's action unchanged. Clearing an override restores the built-in action, including the AAC default for the previous key. A final check, with no overrides at all, confirms that every built-in mapping still produces the same action as before.

@@ -1,8 +1,10 @@
 /*
  * Turns media button presses into a service start. On a key down it maps the key code to an action
  * string, puts that on serviceIntent and starts the service, preferring startForegroundService
- * where Context declares it. Keys it doesn't map are ignored, and serviceIntent must be set before
- * any mapped key arrives.
+ * where Context declares it. Keys it doesn't map are ignored unless an override gives them an
+ * action, and serviceIntent must be set before any mapped or overridden key arrives.
+ * Callers can override the action for any key code with setKeyAction; an override of null makes
+ * the receiver ignore that key, and clearKeyAction restores the built-in behaviour.
  */
 package app.podcast;
 
@@ -14,10 +16,29 @@
 import com.zenvitix.multiradio.RemoteControlBroadcastReceiverAAC;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     public Intent serviceIntent;
+
+    // Per-instance overrides of the built-in key table, keyed by key code. A null value means the
+    // key is ignored.
+    private final Map<Integer, String> keyActionOverrides = new HashMap<Integer, String>();
+
+    /**
+     * Sends action for keyCode instead of the built-in one; a null action makes the receiver
+     * ignore that key.
+     */
+    public void setKeyAction(int keyCode, String action) {
+        keyActionOverrides.put(keyCode, action);
+    }
+
+    /** Restores the built-in behaviour for keyCode. */
+    public void clearKeyAction(int keyCode) {
+        keyActionOverrides.remove(keyCode);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +53,17 @@
                     // Default action, kept for the stop key and for any case that breaks without
                     // assigning.
                     String action = "com.zenvitix.action.RTL";
-                    switch (key.getKeyCode()) {
+                    int keyCode = key.getKeyCode();
+                    // An override wins over the table below, for mapped and unmapped keys alike; an
+                    // override of null ignores the key.
+                    if (keyActionOverrides.containsKey(keyCode)) {
+                        String override = keyActionOverrides.get(keyCode);
+                        if (override != null) {
+                            startServiceWithAction(context, override);
+                        }
+                        return;
+                    }
+                    switch (keyCode) {
                         // The headset hook and play-pause send the same action.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                             action = "com.zenvitix.action.Europe1";
@@ -58,24 +89,29 @@
                             if (this instanceof RemoteControlBroadcastReceiverAAC) break;
                             action = "com.zenvitix.action.RadioFrance";
                             break;
-                        // Any other key code returns without touching the service.
+                        // Any other key code without an override returns without touching the
+                        // service.
                         default:
                             return;
                     }
-                    serviceIntent.setAction(action);
-                    // startForegroundService is found by reflection so the code also runs where
-                    // Context lacks it; an exception from the lookup or from the call itself falls
-                    // back to startService with the same intent.
-                    try {
-                        Class[] paramTypes = {Intent.class};
-                        Method m = Context.class.getDeclaredMethod("startForegroundService", paramTypes);
-                        m.invoke(context, serviceIntent);
-                    } catch (Exception e) {
-                        context.startService(serviceIntent);
-                    }
+                    startServiceWithAction(context, action);
                 }
             }
         }
     }
 
+    // Puts action on serviceIntent and starts the service. startForegroundService is found by
+    // reflection so the code also runs where Context lacks it; an exception from the lookup or
+    // from the call itself falls back to startService with the same intent.
+    private void startServiceWithAction(Context context, String action) {
+        serviceIntent.setAction(action);
+        try {
+            Class[] paramTypes = {Intent.class};
+            Method m = Context.class.getDeclaredMethod("startForegroundService", paramTypes);
+            m.invoke(context, serviceIntent);
+        } catch (Exception e) {
+            context.startService(serviceIntent);
+        }
+    }
+
 }
